If the extension calendar opens with a pickup or return time that is missing or can't be read, the screen crashes. The user should instead get a short message saying the order's times are wrong, and the screen should close, since no extension can be chosen without both days.

Both dates start as null, and the parsing sits in a try block whose catch only prints the stack trace. Execution then carries on to takeCalendar.setTime(takeDate), which throws a NullPointerException when takeDate is still null. So the catch looks like handling but only postpones the failure, and the user sees a crash with no explanation. A missing extra is worse still: SimpleDateFormat.parse on a null string throws a NullPointerException, which the ParseException catch doesn't cover.

With takeTime "2018-05-01", the hh:mm:ss part is absent, so parse throws, the trace is printed, takeDate stays null and setTime fails. With the new lines the same input still prints the trace, then the null check shows 取车或还车时间有误，无法续租, finishes the activity and returns before takeCalendar or returnCalendar is built. With takeTime null, parsing is skipped and the same check catches it. With "2018-05-01 10:00:00" and "2018-05-10 10:00:00" both dates are set and init goes on as it does now.

I considered falling back to the current date, but that would mark the wrong pickup or return day and could let someone extend against a false range. Showing the message and staying open isn't useful either, because the later date checks probably need both days. One check after the try covers a missing value, a bad pickup time and a good pickup time with a bad return time, so I don't need separate handling in the catch. The pattern stays as it is, so every text that parses today still parses.

The return has to follow finish(), because finish() doesn't stop the rest of init from running. The field comment on the two times should also mention this outcome. A test should open the screen with a null takeTime, an empty one, and a valid takeTime with a malformed returnTime, expecting the message and a finishing activity each time, plus a valid pair that stays open. It still has to be checked that the base activity tolerates finishing during init.

@@ -68,7 +68,8 @@
 
     /**
      * Pickup and return times as text; init parses both with the pattern yyyy-MM-dd hh:mm:ss to
-     * find the pickup and return days.
+     * find the pickup and return days, and closes the screen with a message when either one is
+     * missing or unreadable.
      */
     private String takeTime;
 
@@ -355,13 +356,22 @@
 
         Date takeDate = null;
         Date returnDate = null;
-        // Both times must match yyyy-MM-dd hh:mm:ss, where hh is the 12-hour field, and a parse
-        // failure is only logged.
+        // Both times must match yyyy-MM-dd hh:mm:ss, where hh is the 12-hour field; a missing or
+        // unreadable time leaves its date null.
         try {
-            takeDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(takeTime);
-            returnDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(returnTime);
+            if (!TextUtils.isEmpty(takeTime) && !TextUtils.isEmpty(returnTime)) {
+                takeDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(takeTime);
+                returnDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(returnTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // No extension can be chosen without both days, so tell the user and close the screen.
+        if (takeDate == null || returnDate == null) {
+            showMessage("取车或还车时间有误，无法续租");
+            finish();
+            return;
         }
 
         Calendar takeCalendar = Calendar.getInstance();
